Custom boxes in geo models can only bend correctly when they are exactly 12 px tall. Any other height gets a lower half sized as if the box were 12 px, so the part grows or shrinks below the joint. A joint placed outside a box also produces a cube of negative height instead of something usable.

Custom boxes of any height should split at their joint with the two halves adding up to the real box height. A joint beyond either end should leave that half empty rather than negative. Existing callers and the vanilla limbs must keep exactly their current shapes.

Right now the split rule is written out twice, once in `limb` for the eight vanilla parts and once in `splitBox` for custom boxes. Both compute `upper = Math.round(joint - y0)` and then `lower = 12 - upper`. The 12 is hard-coded. The comment in `limb` admits this: it says the code assumes every limb and sleeve is exactly 12 px high, and that a joint outside y0..y0+12 would make one half negative. For the vanilla limbs that is fine, because they really are 12 px and their joints (`ELBOW_AT` 4, `KNEE_AT` 6) fall inside. `splitBox` is different. It is public and is used by the geo model loader to split boxes read from a model file, and nothing guarantees those are 12 px tall.

Take a custom box with y0 = 0, height 8, joint 4. Today upper is 4 and lower is 12 - 4 = 8, so the bottom cube is 8 tall and the whole part reaches 12 px, four more than the model asked for. Texture rows below the box's own UV block get sampled too. Now take a 12 px box with y0 = 0 and joint 14. Upper is 14 and lower is -2, so a cube of negative height goes into the builder. So two things are missing: the box height can't be given, and nothing keeps the joint inside the box.

I'll give `splitBox` a height parameter in a new overload with one extra float `h` between width and depth. That matches the x/y/z, w/h/d order that `add` already uses. The existing 12-argument `splitBox` stays, with the same signature, and just passes 12. The geo loader's current call compiles unchanged and gets the same cubes, and it can move to the new form whenever it knows the real height. The overloads differ in arity, so there is no ambiguity between them.

To stop the magic 12 from appearing in three places, I'll add a public constant for the vanilla limb height next to `ELBOW_AT` and `KNEE_AT`. Both `limb` and the old `splitBox` will use it. I could instead add a height parameter to `limb` too. But `limb` is private, every vanilla part is 12 px, and a parameter that is always the same value only adds noise. The constant is enough there.

The row calculation itself moves into one small private helper. It still rounds `joint - y0` to whole texture rows, because `v + upper` must stay an int for the texture offset. It then clamps the result to 0..`(int) h`. I clamp after rounding and against the truncated height on purpose. If I rounded after clamping, a non-integer height such as 12.5 with the joint at the end could round up to 13, and `h - upper` would be -0.5. With the int bound the bottom half's height `h - upper` can never go below zero. That lower height becomes a float, since `h` may be fractional. `add` already takes float sizes and a float y, so the bottom cube and the zero-height cap accept it as they are.

For in-range joints the clamp changes nothing. The arm gives round(4 - (-2)) = 6 upper rows and the leg round(6 - 0) = 6, both under 12, so `lower` stays 6 and every vanilla limb, sleeve and pant leg is built exactly as before. In the first example, the new overload with h = 8 gives upper 4 and lower 4, and the part is 8 px tall as written. In the second, the joint at 14 clamps to upper 12 and lower 0, leaving an empty bottom half with only its cap instead of a negative cube.

The clamp has a limit I should state in the javadoc. `splitBox` builds cubes but does not place the lower child's pivot, because the caller does that at the joint. If the joint is clamped, the top half ends at the box's edge and not at the joint, so a caller that pivots the child at an out-of-range joint sees a gap. That is still far better than a negative cube, and it matches what "the joint lies outside the box" means. For `limb`, which pivots its child at `joint` itself, the clamp never triggers with the current constants.

The comment in `limb` about the 12 px assumption and negative halves becomes false, so I'll rewrite it to say the height now comes from the constant and the clamp prevents a negative half. The comment at the top of `splitBox` that calls it the same 12 px rule as `limb` also needs mending to say "the same split rule". The old overload's javadoc keeps describing a 12 px box, which stays true.

A test should check that `splitBox` with h = 12 yields exactly the cubes it yields today: top height `joint - y0`, bottom `12 - upper`, and the cap at `lower`. It should check that a box with h = 8 and joint 4 gives two halves of 4. It should check that joints below y0 and above y0 + h give heights 0/h and h/0 with nothing negative. And it should check that a fractional height like 12.5 with the joint at the end keeps the lower half at 0.5, not below zero.

@@ -47,6 +47,9 @@
     /** Joint height in model units, relative to the limb's pivot; the split texture follows it. */
     public static final float ELBOW_AT = 4.0F;
     public static final float KNEE_AT = 6.0F;
+
+    /** Height of every vanilla limb and sleeve in model units; custom boxes may pass their own. */
+    public static final float LIMB_HEIGHT = 12.0F;
 
     /** Waist pivot height the chest turns about. */
     public static final float WAIST_Y = 12.0F;
@@ -87,12 +90,11 @@
      */
     private static void limb(class_5610 root, String name, int u, int v, float x, float y0, float w,
             class_5605 grow, float px, float py, float joint) {
-        // The limb is 12 px tall, split where the joint sits. For an arm, 4 - (-2) = 6 upper rows;
-        // for a leg, 6 - 0 = 6. Both leave 6 rows below.
-        int upper = Math.round(joint - y0);
-        // This assumes every limb and sleeve is exactly 12 px high. A joint outside y0..y0+12
-        // would make one half negative.
-        int lower = 12 - upper;
+        // The limb is LIMB_HEIGHT px tall, split where the joint sits. For an arm, 4 - (-2) = 6 upper
+        // rows; for a leg, 6 - 0 = 6. Both leave 6 rows below.
+        int upper = upperRows(joint, y0, LIMB_HEIGHT);
+        // The rows are kept within the limb, so neither half can become negative.
+        float lower = LIMB_HEIGHT - upper;
 
         class_5606 top = class_5606.method_32108();
         add(top, u, v, x, y0, -2.0F, w, upper, 4.0F, grow, ALL);
@@ -126,12 +128,31 @@
      */
     public static void splitBox(class_5606 top, class_5606 bottom, int u, int v, float x, float y0, float z,
             float w, float d, float joint, class_5605 grow, boolean mirror) {
-        // This uses the same 12 px split rule as limb(), so custom boxes bend at the same rows.
-        int upper = Math.round(joint - y0);
-        int lower = 12 - upper;
+        splitBox(top, bottom, u, v, x, y0, z, w, LIMB_HEIGHT, d, joint, grow, mirror);
+    }
+
+    /**
+     * Splits one box of height {@code h} at {@code joint} into {@code top} and {@code bottom}, the same way
+     * as the limbs: the bottom part starts at its own origin. A joint beyond either end of the box leaves
+     * that half empty instead of negative; the caller still places the lower pivot. {@code mirror} matches
+     * {@code texOffs(..).mirror()}.
+     */
+    public static void splitBox(class_5606 top, class_5606 bottom, int u, int v, float x, float y0, float z,
+            float w, float h, float d, float joint, class_5605 grow, boolean mirror) {
+        // This uses the same split rule as limb(), so custom boxes bend at the same rows.
+        int upper = upperRows(joint, y0, h);
+        float lower = h - upper;
         add(top, u, v, x, y0, z, w, upper, d, grow, mirror, ALL);
         add(bottom, u, v + upper, x, 0.0F, z, w, lower, d, grow, mirror, NO_BOTTOM);
         add(bottom, u, v, x, lower, z, w, 0.0F, d, grow, mirror, BOTTOM);
+    }
+
+    /** Whole texture rows above the joint, kept within 0 and the box height. */
+    private static int upperRows(float joint, float y0, float height) {
+        // Rounding first and bounding by the whole rows of the height keeps height - rows at or
+        // above zero, even for a fractional height.
+        int rows = Math.round(joint - y0);
+        return Math.max(0, Math.min(rows, (int) height));
     }
 
     // ---- runtime ----
